Rows in the brand filter list are hard to use with a screen reader. Once a brand's logo has loaded, the name is no longer on screen and nothing in the row says which brand it is. Whether a brand is picked shows only through the check mark, which isn't reported as the state of the row. Each row should be announced by its brand name, with or without a logo, and as a check box that is checked or not. The state must stay right after a tap and when rows are reused. Appearance and filtering stay as they are.

The row has three child views: the name in `textView`, the logo in `imageView` and the check mark in `checkerView`. The Glide listener swaps between logo and name as the load finishes, so for a brand with a working logo the name is hidden most of the time. A hidden view contributes no text to accessibility services. The binding code gives `itemView` no description of its own, so a screen reader that lands on the row has no brand name to speak.

The selection has a similar problem. `setSelectedState` writes the flag to `textView.isEnabled` and `checkerView.isSelected`, and both of those are child views. The row is what the user focuses and taps, and it says nothing about being checkable or checked. A sighted user sees the check mark, while a screen reader user has to guess whether the tap turned the brand on or off.

For the name, the simplest reliable place is `itemView.contentDescription`, set in `bindBrand` next to `textView.text` from the same `brand_name`. I considered putting the description on `imageView` instead, but then the spoken name would depend on which child is showing at that moment, and it would change when the logo arrives or fails. A description on the row is independent of the swap, so the listener needs no change at all.

For the state, I could append a word such as "selected" to the description. That would need a translated string, and it would hide the state inside text that services can't interpret. The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. A `View.AccessibilityDelegate` on `itemView` can supply all of that without a custom row view, and the screen reader then uses its own localized wording.

The delegate has to know the current state. I don't want a second copy of the flag in the holder, because it could drift from what is drawn. `checkerView.isSelected` already holds the value that `setSelectedState` last applied, so the delegate reads it at the moment a service asks. That also covers any other code that calls `setSelectedState` directly, since what is announced and what is drawn come from the same property.

Take a brand with `brand_name` "Brand A", `isSelected` false and a logo that loads. Under the present lines the row has no description, its name is hidden, and its node is not marked as checkable. Under the new lines the description is "Brand A", the class name is that of `CheckBox`, `isCheckable` is true and `isChecked` is false. After a tap, `setSelectedState(true)` runs and the next query gives `isChecked` true, with the same description.

Reuse of holders is the second case to get right. Suppose a holder last showed "Brand A" as selected and is then bound to "Brand B", which is not selected. The description is overwritten on every bind, so it becomes "Brand B", and `setSelectedState(false)` clears the check mark that the delegate reads. If `brand_name` is null, the assignment clears the old description, so the previous brand's name can't linger. I don't fall back to the brand key in that case, because it is an identifier and probably not something a user should hear.

A service may cache what it has read about a node, so a changed state should also be signalled. `setSelectedState` therefore compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ. Without the comparison, every bind would send the event even when the selection is the same, which is noise during scrolling. A tap always flips the flag, so it always gets through. The platform also sends a click event after the click listener returns, and since the delegate fills in `isChecked` on events as well, that event carries the new state.

The check mark itself becomes redundant for accessibility. Setting `isSelected` to true on a view raises an accessibility event from that view, which could lead to a second, nameless announcement beside the row's own. I mark `checkerView` as not important for accessibility, which leaves its drawing untouched. I leave `textView` alone, since the row's description takes precedence over it when the row is spoken.

The delegate is attached once in an `init` block, because it belongs to the view and not to a particular brand. The holder probably lives in a `RecyclerView`, which installs its own item delegate. As far as I know it either respects an existing delegate or forwards to it, but this is worth checking on a device with the library version in use. The constructor keeps its three parameters, so `BrandAdapter`, which creates the holder with itself, the parent and its image loader, keeps working unchanged.

Tests should bind a brand with a logo and check the row's description and its node's checked state, then click and check that the state has flipped. Another test should bind one holder to a selected brand and then to an unselected one, and expect the second name and an unchecked node. A third should bind a null name after a real one and expect no description. It is also worth confirming that rebinding an unchanged selection sends no content change event from the row.

@@ -4,6 +4,9 @@
  * bindBrand, which resets visibility, starts the logo load and installs a click handler. A Glide
  * listener swaps between logo and name as the load finishes. A click toggles the flag, restyles
  * the row and reports the change to the BrandAdapter.
+ *
+ * For accessibility services the whole row is one check box: it is described by the brand name,
+ * whether the name or the logo is showing, and its checked state follows the check mark.
  */
 package com.calsaren.adapter.holder
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.CalsaRen.R
@@ -33,6 +39,12 @@
     private val checkerView: ImageView = itemView.findViewById(R.id.img_checker)
     private val imageListener = BrandImageListener()
 
+    init {
+        // The row itself reports the selection, so the check mark must not be announced as well
+        checkerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = BrandRowAccessibilityDelegate()
+    }
+
     override fun bindItem(info: ViewTypeInfo, position: Int) {
         val brand = info as BrandItem
         bindBrand(brand, position)
@@ -42,6 +54,9 @@
         super.bind(item, position)
 
         textView.text = item.brand_name
+        // Set on the row, so the brand can still be announced while the logo hides the name.
+        // A missing name clears the description left by the previous brand.
+        itemView.contentDescription = item.brand_name
         setSelectedState(item.isSelected)
 
         // The name is shown again on every bind because a recycled holder may still have it hidden
@@ -57,9 +72,18 @@
         itemView.setOnClickListener { view -> onBrandClick(item, this@BrandFilterHolder, view) }
     }
 
+    /**
+     * Restyles the row and, if the state is new, tells accessibility services to read it again.
+     */
     fun setSelectedState(selected: Boolean) {
+        val changed = checkerView.isSelected != selected
         textView.isEnabled = selected
         checkerView.isSelected = selected
+
+        // Binding the same state again stays silent, otherwise scrolling would send needless events
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // Shows the brand name when the logo fails to load, and the logo once it is ready
@@ -84,6 +108,29 @@
 
     }
 
+    // Presents the row as a check box. The state is read from the check mark each time it is needed,
+    // so what is announced cannot differ from what is drawn
+    private inner class BrandRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        /**
+         * Describes the row when a service inspects it, for example when it receives focus.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkerView.isSelected
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkerView.isSelected
+        }
+    }
+
     companion object {
         /**
          * The selection flag lives on the BrandItem, so it survives recycling. The view is updated
